The rectangle asset parser only copes with one exact layout. The numbers must be separated by single spaces and there must be exactly one space after the '='. "r=10 20 30 40" quietly loses the first digit. A double space, a tab or a trailing space throws. There is no way to comment a line, and a bad token fails with a bare NumberFormatException that names neither the file nor the line.

Make the format forgiving:
- Any run of spaces or tabs separates numbers, and spacing around '=' should not matter.
- '#' starts a comment.
- Errors should name the file and line.
- Each file, and each reload after Clear, should start a fresh rectangle.
- A file that ends mid-rectangle should get a warning.

The loader reads each line, appends a space and looks for the first '='. It then calls ScanValues at i+2, which starts two characters past the '='. ScanValues walks to every space and parses the text between the previous boundary and that space with Integer.parseInt. Every space therefore ends a token, and the code assumes the character right after '=' is a single space.

That assumption causes several failures. With "r=10 20 30 40", scanning starts on the '0' of 10, so X becomes 0 instead of 10 and no error is raised. With "r =  10 20 30 40" (two spaces), the first space hit is at the start position, so substring yields "" and parseInt throws. The same happens with a tab, with trailing spaces in the file (the appended space then follows another space), and with any text after the fourth number. The asset files are hand-edited text, so these are easy mistakes that break the wallpaper. The thrown NumberFormatException carries only "For input string: \"\"", so it gives no hint which file or line is wrong.

The index into the rectangle, mValueIndex, is a field that is reset only when it wraps from 3 back to 0. Clear() empties mMapList but leaves mValueIndex alone. If a file ended part-way through a rectangle, the next ReadFile after Clear() starts with mValueIndex above 0. ScanValues then skips the add of a new Map and calls mMapList.get(mMapList.size()-1) on an empty list, which throws IndexOutOfBoundsException. Even without Clear(), a second file would continue the previous file's half-finished rectangle. The lines using this class keep one instance per asset and call Clear() on both, so this path is real. It is not a design worth keeping: a rectangle spanning two asset files makes no sense.

Spanning several lines inside one file is worth keeping. The header comment promises it, and a file may well be laid out as one number per line. So mValueIndex stays a field that carries across lines. It is reset at the start of ReadFile and in Clear(). When a file ends with mValueIndex not 0, ReadFile logs a warning through Log.w. That warning is the only place a truncated file becomes visible; today it just yields a Map whose last fields stay 0. I keep that partial Map in the list rather than dropping it, so GetSize and the values callers read for a given file do not change. The warning says the missing values stay 0.

For tokenising I considered splitting with String.split on a whitespace regex. The file's own style is hand-written index loops with charAt, and I only need spaces and tabs as separators. So ScanValues becomes a small scanner with three steps: skip a run of separators, take the run of non-separators as a token, parse it. A private IsSeparator helper keeps that test in one place. This also removes the need to append a space to every line. The last token simply ends at the end of the string, so the "added space" trick and its comment go away.

The start position changes from i+2 to one past the '='. Leading separators are skipped by the scanner, so "r = 10", "r =10", "r=10" and "r= \t10" all give X=10. Finding the '=' with indexOf('=') is equivalent to the old loop that breaks on the first '=', and it reads better. ScanValues no longer needs an explicit end argument; it uses the string length. It is private, so the signature can change freely. It gains the file name and line number so errors can carry them.

Comments: everything from the first '#' on a line is cut off before the '=' search. A commented-out line like "# r = 1 2 3 4" then has no '=' and is ignored. A trailing note like "r = 1 2 3 4 # head" parses its four numbers. Lines without '=' were already ignored and still are, so existing files with free text keep working. The cost is that '#' can no longer appear inside a value. Values are plain integers, so that is no loss.

For bad tokens I still throw NumberFormatException, so the failure type callers might see does not change. The exception is now rethrown with a message naming the token, the file and the 1-based line number. A lineNumber counter is incremented right after each readLine. One small ordering change comes from parsing before adding the Map: a bad token no longer leaves an empty Map at the end of the list. Since the exception escapes ReadFile anyway, nothing can observe that leftover today.

Two worked examples. First, "r = 10 20 30 40". The current code starts at the '1' after "= " and produces 10, 20, 30, 40 from the appended trailing space. The new code starts at the space after '=', skips it and produces the same 10, 20, 30, 40. Well-formed files, such as the ones the existing test reads expecting three regions, give identical lists.

Second, "r=5\t6  7 8 " followed by a new file. Today scanning starts at '\t', reaches the first real space and tries to parse "\t6". That throws with no location. With the new lines the tokens are 5, 6, 7 and 8, giving X=5, Y=6, Width=7, Height=8, and mValueIndex wraps back to 0.

A truncated file such as "r = 1 2" followed by EOF leaves mValueIndex at 2 and logs a warning. The next ReadFile, or Clear(), resets the index to 0, so the following file starts a new Map instead of writing Width and Height into the old one.

Edge cases: a line that is only "r =" or "r = # todo" gives no tokens and changes nothing. An empty line has no '=' and is skipped. A negative number such as "-4" is still a single token, because '-' is not a separator, so parseInt handles it as before. CRLF line endings are already stripped by readLine, so '\r' does not need to be a separator.

The header comment has to change. It currently says the text after '=' is split at spaces and that mValueIndex is kept across calls, and both become untrue. The comments inside ReadFile about the added space and skipping two characters describe the removed mechanism, so they go too. The comment in ScanValues about plain integers stays true, but it now says a bad token is reported with its file and line.

A test should cover several cases:
- "r=10 20 30 40" gives X=10.
- Tabs and repeated spaces parse.
- "# r = 1 2 3 4" adds nothing.
- A trailing comment after four numbers is ignored.
- "r = 1 x 3 4" throws NumberFormatException whose message contains the file name and line number.
- Reading a truncated file, calling Clear() and reading a full file gives exactly one complete Map rather than an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Loads rectangles of four integers (X, Y, Width, Height) from an app asset text file into a list
- * of Map objects. ReadFile passes the part of each line after its first '=' to ScanValues, which
- * splits it at spaces and fills the newest Map. mValueIndex is kept across lines and calls, so one
- * rectangle's four numbers can span several lines.
+ * of Map objects. ReadFile cuts off any comment starting with '#', then passes the part of each
+ * line after its first '=' to ScanValues, which splits it at runs of spaces or tabs and fills the
+ * newest Map. mValueIndex is kept across lines, so one rectangle's four numbers can span several
+ * lines of a file, but every ReadFile and every Clear starts a fresh rectangle.
  */
 package com.brimero.chameleon;
 
@@ -34,26 +35,35 @@
 	{
 		BufferedReader in = null;
 		String line;
+		int lineNumber = 0;
+		
+		// Every file starts a fresh rectangle, even if an earlier file left one unfinished.
+		mValueIndex = 0;
 		
 		try 
 		{
 			in = new BufferedReader(new InputStreamReader(pContext.getAssets().open(FileName), "UTF-8"));
 		    while ((line = in.readLine()) != null) 
 		    {
-		    	// The added space ends the last number on the line, so ScanValues picks that
-		    	// number up too.
-		    	line = line + " ";
-		        for(int i=0; i<line.length(); i++)
-		        {
-		        	if (line.charAt(i)=='=') 
-		        	{
-		        		// Scanning starts two characters after the '=', which skips the '=' and
-		        		// the character after it. For example, "r = 10 20 30 40" yields X=10,
-		        		// Y=20, Width=30, Height=40.
-		        		ScanValues(i+2, line.length(), line);
-		        		break;
-		        	}
-		        }
+		    	lineNumber++;
+		    	// Everything from a '#' to the end of the line is a comment, so a commented-out
+		    	// line such as "# r = 1 2 3 4" has no '=' left and is skipped.
+		    	int comment = line.indexOf('#');
+		    	if (comment >= 0)
+		    		line = line.substring(0, comment);
+		    	int equals = line.indexOf('=');
+		    	if (equals >= 0) 
+		    	{
+		    		// Scanning starts right after the '=' and skips any spaces or tabs, so
+		    		// "r = 10 20 30 40", "r=10 20 30 40" and "r =\t10  20 30 40" all yield
+		    		// X=10, Y=20, Width=30, Height=40.
+		    		ScanValues(equals+1, line, FileName, lineNumber);
+		    	}
+		    }
+		    if (mValueIndex != 0)
+		    {
+		    	Log.w(">>>>>>>>>>>>>>>", FileName + " ends after " + mValueIndex
+		    			+ " of 4 values of a rectangle; the missing values stay 0");
 		    }
 		} 
 		catch (UnsupportedEncodingException e) 
@@ -87,31 +97,50 @@
 		}
 	}
 	
-	private void ScanValues(int pCharStartValue, int pEndValue, String pString)
+	private void ScanValues(int pCharStartValue, String pString, String pFileName, int pLineNumber)
 	{
-		int begin;
-		begin=pCharStartValue;
-		for(int i=pCharStartValue; i<pEndValue; i++)
+		int i = pCharStartValue;
+		int end = pString.length();
+		while (i < end)
 		{
-			if(pString.charAt(i)==' ')
+			// Skip any run of spaces or tabs before the next number.
+			while (i < end && IsSeparator(pString.charAt(i)))
+				i++;
+			if (i >= end)
+				break;
+			int begin = i;
+			while (i < end && !IsSeparator(pString.charAt(i)))
+				i++;
+			String token = pString.substring(begin, i);
+			// Each token must be a plain integer, or a NumberFormatException naming the file
+			// and line is thrown.
+			int value;
+			try
 			{
-				// A new Map starts only after the previous one has four values, because the index
-				// wraps from 3 back to 0.
-				if(mValueIndex==0)
-				{
-					mMapList.add(new Map());
-				}
-				Map map = mMapList.get(mMapList.size()-1);
-				// Each token between spaces must be a plain integer, or Integer.parseInt throws
-				// NumberFormatException.
-				int value = Integer.parseInt(pString.substring(begin, i));
-				map.AddValue(mValueIndex, value);
-				mValueIndex++;
-				if(mValueIndex>3) 
-					mValueIndex=0;
-				begin = i+1;
+				value = Integer.parseInt(token);
 			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Bad value \"" + token + "\" in " + pFileName
+						+ " at line " + pLineNumber);
+			}
+			// A new Map starts only after the previous one has four values, because the index
+			// wraps from 3 back to 0.
+			if(mValueIndex==0)
+			{
+				mMapList.add(new Map());
+			}
+			Map map = mMapList.get(mMapList.size()-1);
+			map.AddValue(mValueIndex, value);
+			mValueIndex++;
+			if(mValueIndex>3) 
+				mValueIndex=0;
 		}
+	}
+	
+	private boolean IsSeparator(char pChar)
+	{
+		return pChar == ' ' || pChar == '\t';
 	}
 
 	public int GetSize() {
@@ -125,6 +154,8 @@
 
 	public void Clear() {
 		 mMapList.clear();
+		 // An unfinished rectangle must not carry over into the next file read.
+		 mValueIndex = 0;
 	}
 
 
